When the device announces that a call action has become available (end and accept, hold and accept, hold, merge or swap), the CarPlay call listener throws the announcement away. No other part of the app can learn that, say, merging two calls is possible right now, so a call screen cannot offer the right buttons at the right moment.

Let code that creates the call listener optionally ask to be told about these announcements, including which action each one concerns. Anyone who creates the listener as today must see no difference, and the resource adapter should still not receive these events.

The five availability callbacks, callEndAndAcceptAvailable, callHoldAndAcceptAvailable, callHoldAvailable, callMergeAvailable and callSwapAvailable, all have a body that holds nothing but a no-op comment. The Javadoc above the first of them says it outright: the notifications are dropped and the resource adapter never learns of them. So the device's message arrives, the method returns, and the information is gone. None of these methods takes an argument, so the method that was called is the only thing that says which action is meant, and that is exactly what gets lost.

The obvious alternative is to pass these events to the resource adapter. I decide against it. I would need adapter methods for availability, and whether it has any still has to be checked; inventing calls to it from here would be a guess. The existing comment also treats the adapter's ignorance as a known fact of the design, and the request keeps it that way. An optional receiver handed to this class solves the need without putting demands on anything else.

Another possibility is to remember which actions are available and offer query methods. That looks convenient but raises a question these callbacks do not answer: when does an action stop being available? There are callbacks for an action becoming available and no counterpart among them for its withdrawal. Clearing the memory on a call state change would mean knowing whether the announcement comes before or after that change, and I have nothing to base that on. A stale merge flag would be worse than none. Passing each announcement on as it happens makes no claim about how long it stays true, and a receiver with more context can decide that for itself.

For the shape of the receiver I choose one interface, CallActionListener, with a single method that takes a CallAction enum value. Five separate methods would mirror the callbacks but force every implementer to write five bodies even if it cares about one. The enum has END_AND_ACCEPT, HOLD_AND_ACCEPT, HOLD, MERGE and SWAP, one for each callback, so the mapping is one to one and a receiver can switch on it. An enum is also better than an int here, because the values are purely internal to the app and never travel to the device.

The receiver comes in through a constructor and sits in a final field. A setter would also work, but it would leave a window between registration and setting in which announcements could still vanish, and it would need thought about visibility between threads, since the class extends a Stub whose calls probably arrive on a thread other than the one that created it. A final field assigned at construction avoids both concerns. The cost is that the receiver must exist before the listener does, which seems acceptable because the listener is created at the moment of registration.

Existing construction has to keep working. The listener is registered today through CarplayExFeatureProxy with new CarplayExCallListener(), and declaring a constructor with a parameter would take away the implicit one without arguments. So I declare that one explicitly and let it delegate with null. Null then means that nobody asked, and the shared private method notifyCallActionAvailable checks for it once, so that the five callbacks do not each repeat the test. Passing null to the new constructor by hand gives the same result as using the old form, and the Javadoc says so.

Take callMergeAvailable() on a listener made with no arguments. Today the body does nothing and the method returns. Afterwards it calls notifyCallActionAvailable with CallAction.MERGE, finds callActionListener null and returns, so the caller sees the same outcome. Now take a listener constructed with a receiver: the same call reaches that receiver's onCallActionAvailable exactly once with CallAction.MERGE. If the device then calls callSwapAvailable(), the receiver gets CallAction.SWAP as a second, separate notification. Under the present lines both announcements end in silence, with no way to ask for anything else.

Some edge cases deserve a decision. If the device announces the same action twice, the receiver is told twice; I do not filter repeats, because a second announcement may belong to a different call situation and nothing here can tell. I also do not move the notification to another thread. The receiver runs on the thread that delivers the event, and the interface documentation states this, so that a receiver which touches the screen knows it must switch threads first. It should also return quickly, because the delivering call waits for it.

Two comments become false and need to follow. The class description says the availability methods are implemented as no-ops, and the Javadoc on the first callback says the notifications are dropped. Both should now say where the announcements go and what happens when there is no receiver. The part about the adapter not receiving them stays true and is worth keeping, since someone looking for these events on the adapter side would otherwise search in vain.

A test should build the listener with a recording receiver, call all five callbacks in turn, and expect the five enum values in the same order, each once. The pairs most easily swapped are hold against hold and accept, and hold and accept against end and accept, so comparing the full list matters more than counting entries. A second test should use the constructor without arguments, call the same five methods and expect that none of them throws. Neither test needs the resource adapter, because none of the five methods touches it.

@@ -10,11 +10,55 @@
  * <p>
  * The call availability methods ({@code callEndAndAcceptAvailable},
  * {@code callHoldAndAcceptAvailable}, {@code callHoldAvailable},
- * {@code callMergeAvailable}, {@code callSwapAvailable}) are implemented as
- * no-ops.
+ * {@code callMergeAvailable}, {@code callSwapAvailable}) report to the
+ * {@link CallActionListener} given at construction. Without one they do
+ * nothing.
  * </p>
  */
 public class CarplayExCallListener extends IExCallUpdate.Stub {
+
+    /**
+     * Call actions that the device can announce as available.
+     */
+    public enum CallAction {
+        END_AND_ACCEPT,
+        HOLD_AND_ACCEPT,
+        HOLD,
+        MERGE,
+        SWAP
+    }
+
+    /**
+     * Receives the call actions that the device announces as available.
+     */
+    public interface CallActionListener {
+
+        /**
+         * Called once per announcement, on the thread that delivers the device event.
+         *
+         * @param action the action that has become available
+         */
+        void onCallActionAvailable(CallAction action);
+    }
+
+    // Null when nobody asked for the availability notifications.
+    private final CallActionListener callActionListener;
+
+    /**
+     * Creates a listener that ignores the availability notifications.
+     */
+    public CarplayExCallListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes the availability notifications on.
+     *
+     * @param callActionListener the receiver, or null to ignore the notifications
+     */
+    public CarplayExCallListener(CallActionListener callActionListener) {
+        this.callActionListener = callActionListener;
+    }
 
     /**
      * Called when the call state changes.
@@ -29,31 +73,38 @@
     }
 
     /**
-     * These availability notifications are dropped, so the resource adapter never learns of them.
+     * These availability notifications go to the {@link CallActionListener}, if there is one.
+     * The resource adapter never learns of them.
      */
     @Override
     public void callEndAndAcceptAvailable() {
-        // No-op
+        notifyCallActionAvailable(CallAction.END_AND_ACCEPT);
     }
 
     @Override
     public void callHoldAndAcceptAvailable() {
-        // No-op
+        notifyCallActionAvailable(CallAction.HOLD_AND_ACCEPT);
     }
 
     @Override
     public void callHoldAvailable() {
-        // No-op
+        notifyCallActionAvailable(CallAction.HOLD);
     }
 
     @Override
     public void callMergeAvailable() {
-        // No-op
+        notifyCallActionAvailable(CallAction.MERGE);
     }
 
     @Override
     public void callSwapAvailable() {
-        // No-op
+        notifyCallActionAvailable(CallAction.SWAP);
+    }
+
+    private void notifyCallActionAvailable(CallAction action) {
+        if (callActionListener != null) {
+            callActionListener.onCallActionAvailable(action);
+        }
     }
 
     /**
